When an external-application request fails, the error code is read from the failure's content. If that code is missing, padded with spaces or not a number at all, the handler throws. The navigator then never hears that the request failed, and the screen waiting for the result is left without an answer. A failed result should always reach the navigator, keeping its error type. When the code is usable it should arrive exactly as today. A code that is only padded with whitespace should still be understood.

In `dispatchEvent`, any outcome other than SUCCESS with non-null content goes through `ThemeMapper.toCredentials(content)`. The resulting `Credentials` is read in three ways: `accountName` becomes the numeric error code through `Integer.parseInt`, `displayName` becomes the message, and `ownerKey` becomes the error type passed to `IntentResultHelper.buildResponse`. The response is wrapped in a `ResultResponse` and handed to the navigator through `deliverResult`, and the method returns.

The weak point is `Integer.parseInt(info.accountName)`. It throws `NumberFormatException` for anything that is not a plain decimal integer in int range. That includes null, an empty string, a value with surrounding whitespace such as " 42", and any non-numeric text. The existing comment even says so. When it happens, the exception escapes `dispatchEvent` before `deliverResult` runs. So the one thing this branch exists to do, telling the navigator about a failure, is skipped exactly when the failure's content is slightly off. Every other failure path in the class delivers something, including the null-content case, which falls back to an UNKNOWN response. The only throw left on purpose is the one for a result with no info at all.

I want a malformed code to degrade instead of abort. The question is what the delivered response should carry in that case. One option is the content-is-null treatment: an UNKNOWN response with no error info. But that throws away `ownerKey`, which is perfectly usable and tells the receiver what kind of failure happened. Another option is to build `ErrorInfo2` with some fallback code such as 0. Nothing here says 0 is free of meaning, though, so it could be mistaken for a real code downstream.

The third option keeps the error type from `ownerKey` and passes null as the error info. `buildResponse` is already called with a null info argument in this class, so that shape is known to be accepted, and it is the most honest result: the type is known, the code is not. The cost is that `displayName` is not delivered in that case. `ErrorInfo2` is the only carrier for it, and it needs a code, so I accept that rather than invent one.

To keep `dispatchEvent` readable, I'll put the parsing in a small private static helper at the end of the class. It returns a boxed `Integer` that is null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. `Integer.valueOf` accepts the same decimal syntax as `parseInt`, including a leading sign and values up to the int limits, so every code that parses today parses to the same number. Trimming first is the one deliberate widening: a code padded with whitespace is clearly meant as that number, and rejecting it would lose information for no reason.

Two alternatives the code suggests are worse. Wrapping the existing `parseInt` call in a try/catch inline would tangle the session-building logic with exception handling in the middle of a branch that is already nested. Catching at the level of the whole branch would risk swallowing failures from `toCredentials` or `buildResponse` that have nothing to do with the code. The helper keeps the catch as narrow as the one call that can throw it.

Two examples. With `accountName` "42", `displayName` "Timeout" and some `ownerKey`, the present lines build `ErrorInfo2(42, "Timeout")`. The new lines parse 42 through the helper and build the same `ErrorInfo2`, so the same `ResultResponse` is delivered. With `accountName` "n/a", the present lines throw `NumberFormatException` and nothing is delivered. The new lines get null from the helper, call `buildResponse(ownerKey, null)`, wrap the result in a `ResultResponse` and deliver it. With " 7 ", the present lines throw, and the new lines deliver an error with code 7.

Two comments have to follow. The one inside `dispatchEvent` currently promises a `NumberFormatException` for non-integer codes, which will no longer be true, so it should describe the fallback instead. The class header says failed results carry an error taken from their content. I'll extend it to say that a non-integer code leaves the error type in place without error info, so the header does not overstate what the receiver gets.

Some things stay as they are. The SUCCESS path and the `sendResult(null)` call after the early return are untouched, and so is the null-content fallback to UNKNOWN. The `IllegalStateException` for a missing `info` is deliberate and stays. Public names and constructor shapes do not change, and the helper is private, so nothing outside this class depends on it.

A test should drive `dispatchEvent` with a non-SUCCESS result whose content maps to credentials with `accountName` values "42", " 42 ", "", null and "abc". The first two should deliver a `ResultResponse` whose error info has code 42 and the given display name. The last three should deliver a `ResultResponse` with the `ownerKey` type and no error info, and none of them should throw. It is also worth pinning int-range edges: "2147483647" should pass through unchanged, and "2147483648" should fall back to no error info rather than throw.

@@ -4,7 +4,9 @@
  * must implement it. Transaction lists and successful results go through sendResult, which maps
  * Message2 items into a TransactionList paired with a freshly built ErrorResponse2. A null list, a
  * cancellation and a finish each deliver an UNKNOWN error response, and failed results carry an
- * error taken from their content. Progress reports only open a repeat dialog on the activity.
+ * error taken from their content; when the content's code is not a decimal integer, the failed
+ * result keeps its error type but carries no error info. Progress reports only open a repeat
+ * dialog on the activity.
  */
 package T_T.abouir.core;
 
@@ -145,12 +147,19 @@
             } else {
                 new ThemeMapper();
                 Credentials info = ThemeMapper.toCredentials(content);
-                // accountName is parsed as the numeric error code, so a value that is not a
-                // decimal integer throws NumberFormatException. ownerKey supplies the error type
-                // and displayName the message.
-                int errorCode = Integer.parseInt(info.accountName);
-                String displayName = info.displayName;
-                ErrorInfo2 error = new ErrorInfo2(errorCode, displayName);
+                // accountName is read as the numeric error code and displayName as the message;
+                // ownerKey supplies the error type. A code that is missing or not a decimal
+                // integer (surrounding whitespace is ignored) leaves the response without error
+                // info instead of aborting the delivery, so the navigator still hears of the
+                // failure.
+                Integer errorCode = parseErrorCode(info.accountName);
+                ErrorInfo2 error;
+                if (errorCode == null) {
+                    error = null;
+                } else {
+                    String displayName = info.displayName;
+                    error = new ErrorInfo2(errorCode.intValue(), displayName);
+                }
                 ErrorResponse2 session = IntentResultHelper.buildResponse(info.ownerKey, error);
                 payload = new ResultResponse(session);
             }
@@ -159,4 +168,24 @@
         }
         sendResult(null);
     }
+
+    /**
+     * Reads the numeric error code carried in a failed result's content. Returns null when the
+     * text is null, blank or not a decimal integer in int range, so that a malformed code cannot
+     * keep the failure from being delivered.
+     */
+    private static Integer parseErrorCode(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
